The copy-and-share dialog always offers to open the target app, even when that app is not installed on the device. In that case, tapping the button finds no launch intent, nothing opens, and the dialog just closes without any explanation. The text is on the clipboard, but the user gets the impression the button is broken.

The dialog should only offer to open the app when the app can actually be launched. When it cannot, the dialog should still show the copied text and the close button, without a dead open-app button. Logging for an installed app must stay as it is.

Today `showCopyDialog` copies the share text, inflates one of two layouts and wires two buttons. The close button, `iv_close`, dismisses the dialog. The open-app button, `goto_wx`, looks up a launch intent at tap time. It starts with the `com.tencent.mm` package and swaps to `com.tencent.mobileqq` when `isQq` is set, then calls `activity.startActivity(launchIntent)`. After that it dispatches the `share_copy_btn_click` / `2101` bundle. The whole body sits in a try with an empty catch, and `dialog.dismiss()` runs afterwards in every case.

The gap shows up when the chosen package is not installed. `getLaunchIntentForPackage` then returns null. Passing null into `startActivity` probably throws a NullPointerException deep in the framework, and the empty catch swallows it. So the click event is skipped, which is correct, and the dialog is dismissed. But from the user's side, a button labelled as opening an app did nothing and the dialog vanished. The dialog is also created non-cancelable, so it always offers that button as one of only two ways out. That makes the failure visible every time it happens.

The simplest honest fix is to decide, while the dialog is being built, whether the target app can be launched at all. If it cannot, I hide the open-app button with `View.GONE`. The copied text stays, because the clipboard write already happened before the dialog was built. The close button stays too, so the user is never stuck in the non-cancelable dialog. A device with the app installed sees exactly the dialog it sees today.

I considered two other approaches the code suggests. One is to keep the button and show a toast when the intent is null. That needs a new user-facing string the file has no resource for, and it still offers an action that cannot succeed. Another is to make the dialog cancelable in that case. That changes a deliberate choice recorded in `createCopyDialog` and does not remove the dead button. Hiding the button needs nothing beyond `View`, which is already imported, and it matches what the dialog can actually do.

To avoid writing the package choice twice, I pull the choice between the two literals into a small private method keyed by `isQq`. The lookup goes into a second private method that returns the launch intent, or null when the package manager is missing, the lookup throws, or there is no launchable activity. The build-time check and the tap-time launch both go through this method. That way they can never disagree on which package is meant. The second method takes a `PackageManager` local, so that class needs an import. Both methods are private and static like `createCopyDialog`, so nothing outside the class changes. Both call sites still pass `(Activity, ShareBean, boolean)` and compile unchanged.

The listener keeps its tap-time lookup rather than capturing the intent resolved at build time. An app could in principle be removed while the dialog is open, and looking up again costs nothing noticeable. If that second lookup returns null, the listener now skips `startActivity` explicitly instead of relying on an exception. The outcome is the same as today: no click event, dialog dismissed. The order inside the listener also stays the same. The app is started first, the `2101` event is dispatched only after `startActivity` returns, any exception is still swallowed, and `dismiss` still runs last.

The exposure event is left alone. It still fires once per shown dialog with `share_copy_dialog_exp` / `2201` under the same event key, whether or not the button is visible. I am deliberately not adding an "installed" field to the `ShareResultLog`. That bundle is consumed through `BizEventRegistry` by something downstream, and changing its shape is not part of this feature.

Here is a concrete case: `isQq` is true and QQ is not installed. Under the present lines, the dialog shows the QQ layout with its open button, and the exposure event goes out. A tap finds a null intent, `startActivity(null)` probably throws, the catch eats it, no click event is sent, and the dialog closes. Under the new lines, the exposure event still goes out. The open button is never visible, the only control is `iv_close`, and no click event can ever be sent.

The second case: `isQq` is false and WeChat is installed. Before and after, the button is visible. A tap resolves the `com.tencent.mm` launch intent, starts it, dispatches `share_copy_btn_click` / `2101`, and dismisses. Nothing observable differs.

There are a few edge cases. If `getPackageManager()` returns null or the lookup throws, the helper answers null, so the button is hidden rather than left as a trap. Both layouts use the `goto_wx` id, so the same hide-or-wire decision covers the WeChat and QQ variants alike. The exposure dispatch comes after `dialog.show()` as before, so hiding the button does not change when that event fires.

Several comments become false and need mending. The class header says the method "wires the close and open-app buttons", which is no longer unconditional. The comment above `iv_close` says both buttons dismiss the dialog, which is only true when the open button is shown. The comment above `goto_wx` describes the package starting as one value and being replaced. That description no longer fits the helper-based lookup, and it should now explain the hiding rule instead. The method Javadoc also gains a sentence saying the dialog still appears without the open-app button when the target app is missing. That is a behaviour a caller would notice.

A test should pin down a few things. With a package manager that returns null for the chosen package, the inflated `goto_wx` view ends up `GONE`, the close button still dismisses, and exactly one `2201` event is dispatched. With an installed package, the button is visible, a click starts the resolved intent and dispatches one `2101` event, and the dialog is dismissed. A third case should resolve the intent at build time but return null on the click. There the click must dismiss without starting anything and without a `2101` event. A fourth should check that `isQq` selects `com.tencent.mobileqq` for both the visibility check and the launch.

The change touches the class header, the imports, the Javadoc, the close-button comment, and the button wiring. It also adds the two private helpers just before `createCopyDialog`. Every part serves the single rule that the open-app button appears only when the app can be opened.

@@ -1,7 +1,8 @@
 /*
  * Copies a share text built from a ShareBean to the clipboard and shows a centred dialog that
  * displays the copied text and offers to open WeChat or QQ. showCopyDialog builds the text, writes
- * the clip, inflates one of two layouts picked by isQq, and wires the close and open-app buttons.
+ * the clip, inflates one of two layouts picked by isQq, wires the close button and, when the
+ * target app has a launch intent, the open-app button; otherwise that button is hidden.
  * createCopyDialog only sizes, centres and locks the window. Showing the dialog dispatches a
  * share_result_log bundle on the private_account_wxsdk_resp_share event. A tap that gets the
  * target app started dispatches a second bundle with a different action name.
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
     /**
      * Returns with no side effect when the activity is null or finishing, or when the built text
      * is empty. In those cases there is no clipboard write, no dialog and no log event.
+     * When the target app cannot be launched the dialog is still shown, with the copied text and
+     * the close button but without the open-app button.
      */
     public static void showCopyDialog(Activity activity, ShareBean data, boolean isQq) {
         if (activity == null || activity.isFinishing()) {
@@ -53,37 +57,42 @@
         int layout = isQq ? LayoutIds.dialog_copy_goto_qq : LayoutIds.dialog_copy_goto_wchat;
         View view = LayoutInflater.from(activity).inflate(layout, null);
         // createCopyDialog makes the dialog non-cancelable, so a back press does not close it;
-        // this close button and the open-app button dismiss it.
+        // this close button dismisses it, and so does the open-app button when it is shown.
         view.findViewById(ResourceIds.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dialog.dismiss();
             }
         });
         ((TextView)view.findViewById(ResourceIds.copiedText)).setText(shareText);
-        // Both layouts use this button id. The package is chosen at tap time: it starts as the
-        // WeChat package and is replaced by the QQ package when isQq is set.
-        view.findViewById(ResourceIds.goto_wx).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Any exception from looking up or starting the app is swallowed. The click log
-                // event comes after startActivity, so it is sent only when the launch did not
-                // throw. The dialog is dismissed either way.
-                try {
-                    Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                    if (isQq) {
-                        launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
+        // Both layouts use this button id. The package is picked by isQq. When the target app has
+        // no launch intent the button is hidden, so the dialog never offers an app it cannot open.
+        View gotoButton = view.findViewById(ResourceIds.goto_wx);
+        if (getTargetLaunchIntent(activity, isQq) == null) {
+            gotoButton.setVisibility(View.GONE);
+        } else {
+            gotoButton.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // The intent is looked up again at tap time. Any exception from starting the
+                    // app is swallowed. The click log event comes after startActivity, so it is
+                    // sent only when an intent was found and the launch did not throw. The dialog
+                    // is dismissed either way.
+                    try {
+                        Intent launchIntent = getTargetLaunchIntent(activity, isQq);
+                        if (launchIntent != null) {
+                            activity.startActivity(launchIntent);
+
+                            ShareResultLog logData = new ShareResultLog(data.getPlatForm(), data.getShareLog(), "share_copy_btn_click", "2101");
+                            BundleBuilder bundleBuilder = new BundleBuilder();
+                            bundleBuilder.putParcelable("share_result_log", logData);
+                            Bundle arg = bundleBuilder.getBundle();
+                            BizEventRegistry.getInstance().dispatchEvent("private_account_wxsdk_resp_share", arg);
+                        }
+                    } catch (Exception ignored) {
                     }
-                    activity.startActivity(launchIntent);
-
-                    ShareResultLog logData = new ShareResultLog(data.getPlatForm(), data.getShareLog(), "share_copy_btn_click", "2101");
-                    BundleBuilder bundleBuilder = new BundleBuilder();
-                    bundleBuilder.putParcelable("share_result_log", logData);
-                    Bundle arg = bundleBuilder.getBundle();
-                    BizEventRegistry.getInstance().dispatchEvent("private_account_wxsdk_resp_share", arg);
-                } catch (Exception ignored) {
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
-            }
-        });
+            });
+        }
         dialog.setContentView(view);
         dialog.show();
         // Exposure event, sent once per shown dialog. It uses the same event key and bundle key as
@@ -93,6 +102,29 @@
         bundleBuilder.putParcelable("share_result_log", logData);
         Bundle arg = bundleBuilder.getBundle();
         BizEventRegistry.getInstance().dispatchEvent("private_account_wxsdk_resp_share", arg);
+    }
+
+    /**
+     * Package of the app the open-app button launches, picked by isQq.
+     */
+    private static String getTargetPackage(boolean isQq) {
+        return isQq ? "com.tencent.mobileqq" : "com.tencent.mm";
+    }
+
+    /**
+     * Returns the launch intent of the target app, or null when the app is not installed, has no
+     * launchable activity, or the lookup throws.
+     */
+    private static Intent getTargetLaunchIntent(Activity activity, boolean isQq) {
+        try {
+            PackageManager pm = activity.getPackageManager();
+            if (pm == null) {
+                return null;
+            }
+            return pm.getLaunchIntentForPackage(getTargetPackage(isQq));
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
